When a failed multi-view pane is retried and the retry fails again almost at once, the pane keeps hiding the error and stays in its recovering state until the six-second recovery limit runs out. A retry that has already failed should be reported at the next poll, however quickly it failed. Otherwise viewers wait on a pane whose only automatic retry is already spent.

While `recovering` is true and the six-second limit has not run out, the loop treats an error as final only if `recoverySawClearError` is also true. The only thing that raises this flag inside the recovering branch is a tick that finds the player without an error. The retry itself calls `player.prepare()` and records nothing about the error afterwards. The flag therefore depends on a poll landing between the moment the old error goes away and the moment a new one arrives. If the retry fails faster than that, every tick sees an error, the flag stays false, and the new error is taken for the old one. As the comment above the branch says, the error then stays hidden until the 6 s are up.

Take a retry that starts at 10_000 and fails again at 10_100, with the next tick at about 10_300. Under the present lines that tick has `error` true and `recoverySawClearError` false, so the failure check does not match. The same happens on each later tick, and the error appears only at about 16_000. With the new lines the flag is already true when `prepare()` returns, so the tick at 10_300 matches `recoverySawClearError.value && error`, sets `recovering` to false and sets `playerError` to true.

The right moment to observe the cleared error is directly after `prepare()`. Media3 documents `playerError` as available until the player is prepared again, so a null value there means the old error is gone and any later error belongs to the retry. There is no suspension point between `prepare()` and that read, so the loop cannot miss the gap the way a poll can. Polling faster would only narrow the window, and a shorter limit would cut off slow streams that are still recovering. Remembering the failed exception and comparing instances would also work, but it needs another piece of state next to a flag that already carries this meaning.

I set the flag only if `player.playerError` is null, and do not assume that `prepare()` cleared it. If some `Player` implementation still holds the old error at that point, reporting it on the next tick would end the recovery too early. In that case the flag is left alone and the existing check in the recovering branch still raises it on a later tick, so that check has to stay. The read also sits inside the `request.isCurrent()` condition, because without a prepare there is nothing to conclude. A retry that succeeds is not affected: its ticks have `error` false, which raises the flag today as well.

A test should use a fake player whose `prepare()` clears the error and which fails again before the next poll. It should pin down that the following tick leaves `recovering` false and `playerError` true, with `prepare()` called only once. A second case should keep the old error in place after `prepare()` and check that the next tick still hides it, so that the early report does not fire on a stale error.

@@ -50,13 +50,18 @@
             if (lastLoadedItem == null) lastLoadedItem = current
             playbackState.intValue = player.playbackState
             val error = player.playerError != null
-            // Outcomes are checked in this order. An error that returns after clearing means
-            // failure. A clear error with the player ready or playing means success. After 6 s,
-            // whatever error remains is reported. Otherwise the error stays hidden while waiting.
+            // Outcomes are checked in this order. An error seen after the old one has cleared means
+            // failure, even on the first tick after the retry. A clear error with the player ready
+            // or playing means success. After 6 s, whatever error remains is reported. Otherwise
+            // the error stays hidden while waiting.
             // Example: started at 10_000 and now 16_000 gives 6_000 ≥ 6_000, so recovery ends.
+            // Example: retried at 10_000, cleared by prepare() and failed again at 10_100, so the
+            // tick near 10_300 reports the error and does not wait until 16_000.
             if (recovering.value) {
+                // Usually set already when the retry started. This covers a player that still held
+                // the old error at that point and drops it only later.
                 if (!error) recoverySawClearError.value = true
-                // An error that comes back after having cleared during recovery is a lasting fault.
+                // Once the old error has cleared, any error comes from the retry: a lasting fault.
                 if (recoverySawClearError.value && error) {
                     recovering.value = false
                     playerError.value = true
@@ -80,7 +85,13 @@
                     playerError.value = false
                     val failedItem = player.currentMediaItem
                     // Prepare the player again; resume only if it still holds the failed item.
-                    if (request.isCurrent()) player.prepare()
+                    if (request.isCurrent()) {
+                        player.prepare()
+                        // prepare() normally drops the old error at once. Note that here: if the
+                        // retry fails before the next tick, no tick sees the player without an
+                        // error, and the new one would pass for the old one until the 6 s are up.
+                        if (player.playerError == null) recoverySawClearError.value = true
+                    }
                     // The identity check (===) skips resuming if prepare left the player on a
                     // different item.
                     if (request.isCurrent() && player.currentMediaItem === failedItem) {
